The blocked-history fragment searches the whole host activity for its entries and count texts. If another part of the screen uses the same ids, it can bind to the wrong views, and if its own layout is not attached to the activity's tree at that moment, it crashes. The fragment instance is also retained across configuration changes, yet it goes on holding the destroyed activity and its views. It should only ever work with the views of its own current layout, and should hold neither those views nor the activity once that layout is destroyed. Counts, taps and entry visibility should behave as before.

The fragment inflates wtp_history_fragment in onCreateView and returns it as its root, but then never uses that root to find anything. The lookup goes through getActivity().findViewById for all four views. That call searches the activity's whole content tree and returns the first view with a matching id, whoever owns it. So the fragment depends on two things it does not control: that its root is already in that tree, and that nobody else in the tree uses the same ids.

Both assumptions can break. Suppose the window holds two views with the id ll_safe_surf_blocked_history, A in some other part of the screen and B in this fragment's layout, with A earlier in the tree. Today safeSurfLayout becomes A, the click listener lands on A, and B on the fragment's own page does nothing when tapped. Searching from the fragment's root gives B, because A is not below that root.

The other case is harsher. If the inflated root is not below the activity's content when the lookup runs, for instance because the container is not attached yet, findViewById returns null for all four ids. The next statement calls safeSurfLayout.setOnClickListener, so the result is a NullPointerException while the screen is being created. The same search from the root returns the real LinearLayout, since attachment to the window plays no part in it.

The second half of the problem is lifetime. onCreate calls setRetainInstance(true), so this object survives a configuration change while its host does not. The fields safeSurfLayout, pcLayout, safeSurfDesc and pcDesc are only ever overwritten, never cleared, and so is the activity field. On a rotation from activity X to activity Y, the instance still holds X and views created for X until onActivityCreated runs again for Y.

That window is short in a plain rotation, but it need not be. If the fragment sits on the back stack, its view is destroyed and not rebuilt until the user returns to it. During that time the object keeps a whole dead view hierarchy alive, and, after a rotation, a dead activity with it. After the change the four fields are null from onDestroyView onwards, and there is no activity field to go stale.

I treat these as one defect, because both come from the fragment not tying its view references to its own layout. The framework already offers the right pair of callbacks. onViewCreated hands over exactly the view that onCreateView returned, and onDestroyView says when that view is finished. Binding in the first and clearing in the second makes the references live as long as the layout and no longer.

The lookups therefore move into a findViews method that takes the root and is called from onViewCreated. initViews stays where it is called now, in onActivityCreated, because the context it works with is assigned there just before the call. The framework runs onViewCreated before onActivityCreated, so the fields are set by the time the listeners are attached. Moving everything into onViewCreated would also mean moving the context assignment, which buys nothing here.

A smaller option is to replace getActivity() with getView() in the four lookups. That would cure the wrong-view case but leave the stale references alone. Another is to drop setRetainInstance(true), which would remove most of the retention. But WtpSettingFragment keeps a WtpHistoryFragment in a field and in one place assigns it through a cast, probably after finding an existing instance. Changing whether the instance survives could affect that code, and it would still leave views held while the fragment is on the back stack. I leave retention on and make the fragment safe under it.

The activity field is used only as a step towards the application context in onActivityCreated, so getActivity().getApplicationContext() does the same job without storing the host. With the field gone, the FragmentActivity import has no purpose either. The context field can stay as it is: it holds the application context, which lives as long as the process, so a retained fragment keeping it leaks nothing.

Clearing the fields raises the question of who might read them while they are null. onResume calls updateCounts, and the framework always runs onViewCreated and onActivityCreated for a new view before the fragment resumes, so that path sees bound views. The four fields are protected, so a subclass or a class in the same package could read them after the view is gone. I think that is unlikely, but it still has to be checked; such a reader would be touching views of a dead layout today.

One more thing to check is that the four ids really are declared in wtp_history_fragment. The layout's name and the fact that this fragment inflates it make that probable. If one of them lived in the activity's own layout instead, the narrower search would return null for it, so a look at the layout file settles it before merging. What the listeners open, how the counts are produced and when the second entry is shown are not part of this, and I leave them alone.

The comments have to follow. The header says the views come from the host activity's layout, and the comment above the lookup says the ids must be in the tree attached to the activity; both would be false. The note beside setRetainInstance is true but leaves out the consequence that matters here, namely that the layout is rebuilt while the instance is not, so I add that.

A test should pin down three things. With a host that carries a decoy view with the id tv_safe_surf_history_desc ahead of the fragment's container, the count text must appear in the fragment's own view and the decoy must stay untouched. After recreating the activity, the view fields must belong to the new layout and the counts must be filled in. And after the fragment is replaced with the transaction on the back stack, all four fields must be null, then be bound again when the user goes back.

@@ -1,8 +1,10 @@
 /*
  * Shows two entries with blocked-history counts, one for type 0 and one for type 1, and opens
  * WtpHistoryActivity with the matching WtpHistoryType when an entry is tapped. Views are looked up
- * in the host activity's layout once the activity exists. Counts are recounted from HistoryRecords
- * on every resume. The type 1 entry is visible only while NetworkJobManager reports
+ * in this fragment's own layout each time that layout is created and are released when it is
+ * destroyed, because the retained instance outlives the host activity on a configuration change.
+ * Counts are recounted from HistoryRecords on every resume. The type 1 entry is visible only while
+ * NetworkJobManager reports
  * needsLicenseRefresh as true.
  */
 package com.pelsavio.tmmssuite.consumer.wtp;
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.pelsavio.tmmssuite.oemkddi.jp.R;
 import com.pelsavio.tmmssuite.service.NetworkJobManager;
@@ -35,19 +36,28 @@
      * fragment lifecycle onResume comes after onActivityCreated.
      */
     private Context context = null;
-    private FragmentActivity activity = null;
+
+    // Views of the current layout. They are set in onViewCreated and are null again after
+    // onDestroyView, so the retained instance never holds views of a destroyed activity.
     protected LinearLayout safeSurfLayout, pcLayout;
     protected TextView safeSurfDesc, pcDesc;
 
     /**
-     * Looks up views through getActivity().findViewById, so these ids must be in the view tree
-     * attached to the host activity.
+     * Looks up views below root, the view returned by onCreateView. Views elsewhere in the host
+     * activity that use the same ids are never picked up, and root need not be attached yet.
+     */
+    private void findViews(View root) {
+        safeSurfLayout = (LinearLayout) root.findViewById(R.id.ll_safe_surf_blocked_history);
+        pcLayout = (LinearLayout) root.findViewById(R.id.ll_pc_blocked_history);
+        safeSurfDesc = (TextView) root.findViewById(R.id.tv_safe_surf_history_desc);
+        pcDesc = (TextView) root.findViewById(R.id.tv_pc_history_desc);
+    }
+
+    /**
+     * Sets up the views found by findViews. Needs context, so it runs from onActivityCreated,
+     * which comes after onViewCreated.
      */
     private void initViews() {
-        safeSurfLayout = (LinearLayout) getActivity().findViewById(R.id.ll_safe_surf_blocked_history);
-        pcLayout = (LinearLayout) getActivity().findViewById(R.id.ll_pc_blocked_history);
-        safeSurfDesc = (TextView) getActivity().findViewById(R.id.tv_safe_surf_history_desc);
-        pcDesc = (TextView) getActivity().findViewById(R.id.tv_pc_history_desc);
         safeSurfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +108,7 @@
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "onActivityCreated");
 
-        activity = getActivity();
-        context = activity.getApplicationContext();
+        context = getActivity().getApplicationContext();
         initViews();
     }
 
@@ -108,6 +117,8 @@
         super.onCreate(savedInstanceState);
 
         // Keeps this fragment instance across configuration changes of the host activity.
+        // The layout is still rebuilt for the new activity, so views and the activity itself
+        // must not be kept beyond onDestroyView.
         setRetainInstance(true);
     }
 
@@ -119,8 +130,27 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        findViews(view);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateCounts();
     }
+
+    /**
+     * Releases the views of the layout being destroyed. onViewCreated sets them again if the
+     * fragment gets a new layout.
+     */
+    @Override
+    public void onDestroyView() {
+        safeSurfLayout = null;
+        pcLayout = null;
+        safeSurfDesc = null;
+        pcDesc = null;
+        super.onDestroyView();
+    }
 }
